When the bind address or port system properties are not set, the custom event and web operator URLs come out as "http://null:null/...". The server could find its real endpoint from the running web connector instead. That lookup should be used whenever the properties are missing.

Today getDefaultBaseURL joins the scheme, System.getProperty("server.bind.address") and the matching port property. If either property is unset, Java string concatenation inserts the literal text null. So findBaseUrl(false) returns "http://null:null/vmware-vmo-webcontrol/SendCustomEvent" instead of failing or finding a usable address. SystemObject builds event and web operator links from these results, so callers receive a URL that can never be reached. The class already has getBaseURL, which asks the MBean server for the first JBoss web connector whose protocol starts with HTTP and whose scheme matches. Nothing calls it.

I want to keep the system properties as the primary source and use the connector lookup only as a fallback. The lookup runs only when the address or the port for the requested scheme is null. If getBaseURL returns a non-null URL, that URL is used. Otherwise the code builds the URL as before. I could switch entirely to getBaseURL, but that would change results for installations that set the properties on purpose, for example to advertise a different address. I could also let the lookup's exceptions reach the public methods. That would turn today's null-text URL into a logged error and a null result, which is a change callers would notice.

There are a few edge cases. getBaseURL throws NoSuchElementException when no MBean server is registered, and it throws JMX exceptions for missing attributes. I catch Exception around it, log at debug level, and keep the old concatenation. A connector without a matching scheme makes getBaseURL return null, so the old path is used as well. If only the port property is missing, the lookup still runs, because a URL without a port is equally useless. The comment on getDefaultBaseURL and the class header describe the old behaviour and must be updated. A test should pin down three things: with both properties set, the lookup is not consulted; with them unset and an http connector registered, the connector URL is returned; and with no MBean server, the result is still the null-text string.

Example: with no properties set and an http connector at address 0.0.0.0, port 8080, findBaseUrl(false) now gives "http://0.0.0.0:8080/vmware-vmo-webcontrol/SendCustomEvent". Today it gives "http://null:null/vmware-vmo-webcontrol/SendCustomEvent". With server.bind.address=10.0.0.5 and ch.dunes.https-server.port=8281, findWebOperatorBaseUrl(true) gives "https://10.0.0.5:8281/vso-webclient" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds base URLs for the server's HTTP or HTTPS endpoint and appends a fixed web application
  * path. The public methods take host and port from JVM system properties through
- * getDefaultBaseURL, and log and return null if building fails; getBaseURL instead asks an MBean
- * server for a JBoss web connector.
+ * getDefaultBaseURL, and log and return null if building fails. When the address or port property
+ * is unset, getDefaultBaseURL falls back to getBaseURL, which asks an MBean server for a JBoss web
+ * connector.
  */
 package ch.dunes.scripting.server.script;
 
@@ -104,15 +105,33 @@
     }
 
     /**
-     * An unset system property is concatenated as the text null, so this method returns a URL
-     * string rather than failing.
+     * When the address or port property is unset, the JBoss web connector is looked up instead.
+     * If that lookup fails or finds nothing, an unset system property is concatenated as the text
+     * null, so this method returns a URL string rather than failing.
      */
     private static String getDefaultBaseURL(boolean secure) {
+        String address = System.getProperty("server.bind.address");
+        String port;
+        if (secure) {
+            port = System.getProperty("ch.dunes.https-server.port");
+        } else {
+            port = System.getProperty("ch.dunes.http-server.port");
+        }
+        if (address == null || port == null) {
+            try {
+                String connectorUrl = getBaseURL(secure);
+                if (connectorUrl != null) {
+                    return connectorUrl;
+                }
+            } catch (Exception e) {
+                log.debug("Web connector lookup failed, using system properties", e);
+            }
+        }
         String url;
         if (secure) {
-            url = "https://" + System.getProperty("server.bind.address") + ":" + System.getProperty("ch.dunes.https-server.port");
+            url = "https://" + address + ":" + port;
         } else {
-            url = "http://" + System.getProperty("server.bind.address") + ":" + System.getProperty("ch.dunes.http-server.port");
+            url = "http://" + address + ":" + port;
         }
         return url;
     }
